The node settings dialog asks for the soft keyboard from a background timer thread. That thread also changes the company name field's focus flags, although Android views may only be touched on the main thread. The request also never gives that field focus, so the keyboard may not appear at all. There are two more gaps. A request can still act after the dialog is dismissed, and showing the dialog again can leave the old request aimed at the old field. The keyboard should open reliably on the company name field, with all view work done on the main thread. The dialog's results and the 200 ms delay stay as they are.

When showDialog finishes, it creates a fresh Timer and schedules a TimerTask 200 ms later. The task's run method executes on the Timer's own background thread. Inside it, the code calls setFocusable and setFocusableInTouchMode on companyNameEdit. It then looks up the InputMethodManager through the field's context and calls showSoftInput with SHOW_IMPLICIT. All of that is view and window work done outside the main thread. The Android view system is single-threaded. If a call like setFocusable actually changes state, it can reach requestLayout or invalidate, and from a foreign thread that ends in a wrong-thread failure or in quiet, racy behaviour. It probably goes unnoticed today only because an EditText is usually focusable already, so the flag calls change nothing.

There is a second weakness in the same task. It never calls requestFocus on companyNameEdit. showSoftInput only acts for the view that currently holds input focus and is served by the input method. If the dialog's initial focus lands on another field, for example the self name field, the implicit request is probably ignored and no keyboard appears. That defeats the whole point of the delayed request, which is meant to put the user straight into the company name field.

The delay and the cancellation have gaps too. dismiss cancels the Timer, which stops a task whose 200 ms have not yet run out. It does nothing once the task is underway. Once I move the view work to the main thread, there is a new window of exposure: the task has fired and queued work, but that work has not yet run. A dismiss that lands in that window must not leave a keyboard request acting on a closed dialog. showDialog can also be called again, since every call re-inflates the layout. If that happens, the earlier Timer is never cancelled, and its task reads the companyNameEdit field at run time. So an old request quietly retargets whatever view the field points to by then.

For the fix, I keep the Timer purely as the source of the 200 ms delay. The task then hands the real work back to the main thread by posting a Runnable to the field itself. The dialog is already showing at that point, so the field is attached and View.post delivers to the main message queue. I considered other routes. Replacing the Timer entirely with postDelayed on the view would be neater. But keyboardTimer is a package-visible field, dismiss's documented job is to cancel it, and the class comment describes that timer, so I would rather not change its type. runOnUiThread would need the Context to be an Activity, and the constructor only promises a Context. A Handler on the main Looper would work, but it needs a new import and gains nothing over posting to the view that is about to be focused.

The posted work goes into a private helper that takes the target field as a parameter. It starts with two checks. First, it does nothing if dialog.isShowing() is false. dismiss runs on the main thread and Dialog.dismiss closes the window synchronously there, so a request that was queued before the dismissal finds the dialog closed and stops. Second, it does nothing if the target is no longer the current companyNameEdit. That covers a request from an earlier showing that slipped through before its Timer was cancelled. After those checks it keeps the two focusable calls, adds requestFocus, and then makes the same showSoftInput call with SHOW_IMPLICIT, keeping the existing Chinese comments beside the manager lookup and the keyboard call.

To make the second check meaningful, showDialog captures companyNameEdit in a final local before scheduling. Both the task and the posted Runnable use that local instead of re-reading the field. At the top of showDialog, before dialog.show and the re-inflation, I also cancel any keyboardTimer left from an earlier showing. That needs a null check, because the field stays null until the first showDialog. This is not a general null guard bolted on for its own sake: the first showing has no old timer to cancel. dismiss itself stays as it is, still cancelling unconditionally. Its old contract that showDialog must run first is untouched.

Take the call the settings test makes, showDialog(node, 2). Today, 200 ms later, a background thread named after the Timer sets the focus flags on companyNameEdit and asks for the keyboard, while focus may sit on selfNameEdit. The result is that no keyboard shows, or a view is mutated off the main thread. With the change, the Timer thread only posts. On the next pass of the main loop, the helper sees the dialog showing and the target still current, moves focus to companyNameEdit and requests the keyboard there.

Now take a user who taps cancel at about 200 ms, just after the Timer has fired but before the posted Runnable has run. Today the task may still be running on its own thread when dismiss returns, so the keyboard can be requested for a dialog that is gone. With the change, the cancel click runs the listener and dismiss first. When the queued Runnable runs afterwards, isShowing is false and it returns without touching the field.

The listener paths are untouched. Cancel still reports the stored index with an empty string. OK still builds a fresh Settings from the seven fields. Back still reports -1. The dialog title, the outside-touch setting and fillFields do not change, and neither does the 200 ms delay. The only behaviour a caller notices is that focus now moves to the company name field and the keyboard request comes from the main thread.

Some comments become false and need mending. The comment above the scheduling says the task runs on its own thread and requests the keyboard there, so it must now say that the Timer only supplies the delay and the view work is posted back. The dismiss comment needs to explain what happens to a request already handed over. The class header should say that the keyboard is requested on the main thread after the company name field takes focus. I also want a short note on the keyboardTimer field saying that it belongs to the current showing and is replaced each time.

A test for this should show the dialog, advance the clock past 200 ms and drain the main looper. It should then assert that companyNameEdit has focus, and with a Robolectric-style shadow it could check that the work ran on the main thread. A second case should dismiss after the timer fires but before the looper is drained, and assert that the field did not gain focus. A third should call showDialog twice and check that only the newest field receives focus. Whether the existing test setup can already drive the Timer and the main looper this way still has to be checked.

@@ -3,8 +3,8 @@
  * lower limits, prefilled from a Settings object. The outcome is reported through
  * OnButtonDialogListener. setListener must be called before showDialog, because every exit path
  * calls the listener. showDialog builds the views, fills them, wires the buttons and schedules the
- * soft keyboard. dismiss cancels that timer and closes the dialog, so showDialog must have run
- * first.
+ * soft keyboard, which is requested on the main thread after the company name field takes focus.
+ * dismiss cancels that timer and closes the dialog, so showDialog must have run first.
  */
 package com.velraria.dialog;
 
@@ -35,6 +35,10 @@
     private int index = -1;
     Context context;
     Dialog dialog;
+    /**
+     * Supplies the delay before the keyboard request of the current showing. It is replaced on
+     * every showDialog and cancelled by dismiss.
+     */
     Timer keyboardTimer;
 
     public void setListener(OnButtonDialogListener listener) {
@@ -66,6 +70,11 @@
     public void showDialog(Settings data, int index) {
         // The dialog is shown before setContentView and the view lookups, so the views exist only
         // after this call. Each call re-inflates the layout and rewires the buttons.
+        // A keyboard request left over from an earlier showing would target the old field, so it
+        // is cancelled before the layout is re-inflated.
+        if (keyboardTimer != null) {
+            keyboardTimer.cancel();
+        }
         dialog.show();
         this.index = index;
         dialog.getWindow().setContentView(R.layout.d_channal);
@@ -123,19 +132,21 @@
             }
         });
 
-        // A new Timer runs the task once on its own thread, 200 ms after the dialog is shown. This
-        // gives the layout time to settle before the keyboard is requested on the company name
-        // field.
+        // The Timer only supplies the 200 ms delay, which gives the layout time to settle. Views
+        // may only be touched on the main thread, so the task hands the focus and keyboard request
+        // back to the field's own message queue. The field is captured here so that a later
+        // showing, which rebinds companyNameEdit, cannot redirect this request.
+        final EditText keyboardTarget = companyNameEdit;
         keyboardTimer = new Timer();
         keyboardTimer.schedule(new TimerTask() {
             @Override
             public void run() {//延迟显示键盘
-                // 得到InputMethodManager的实例
-                companyNameEdit.setFocusable(true);
-                companyNameEdit.setFocusableInTouchMode(true);
-                InputMethodManager imm = (InputMethodManager) companyNameEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // 显示软键盘
-                imm.showSoftInput(companyNameEdit, InputMethodManager.SHOW_IMPLICIT);
+                keyboardTarget.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestKeyboard(keyboardTarget);
+                    }
+                });
             }
         }, 200);
 
@@ -144,10 +155,29 @@
     }
 
     public void dismiss() {
-        // Cancelling stops a keyboard request that is still pending. keyboardTimer stays null
-        // until showDialog runs.
+        // Cancelling stops a keyboard request whose delay has not run out yet. A request already
+        // handed to the main thread finds the dialog no longer showing and does nothing.
+        // keyboardTimer stays null until showDialog runs.
         keyboardTimer.cancel();
         dialog.dismiss();
+    }
+
+    /**
+     * Runs on the main thread. Gives the field focus and asks for the soft keyboard, unless the
+     * dialog was dismissed or shown again while the request was waiting in the queue.
+     */
+    private void requestKeyboard(EditText target) {
+        if (!dialog.isShowing() || target != companyNameEdit) {
+            return;
+        }
+        target.setFocusable(true);
+        target.setFocusableInTouchMode(true);
+        // showSoftInput only acts on the view that currently holds input focus.
+        target.requestFocus();
+        // 得到InputMethodManager的实例
+        InputMethodManager imm = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // 显示软键盘
+        imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
